The accept and reject buttons on the order confirmation screen stay tappable after the first tap. While that request is still running, a user can fire it again or press the opposite answer. The screen needs a way to lock both answers while a reply is pending and release them afterwards. It also needs a way to show or hide the answer row so that, when shown, it always starts usable.

Right now the holder binds `bt_ju_jue` and `bt_que_ren` and hands both to the activity as click targets in `initListener`. Nothing in the holder ever touches their enabled state. The activity shows or hides the whole row by calling `ll_button.setVisibility` directly with `View.GONE` or `View.VISIBLE`. So once the row is visible, every tap on either button reaches the activity's `onClick`. A second tap on "confirm" while the first request is in flight, or a tap on "reject" right after "confirm", is handled the same as the first.

The holder is the one place that owns both buttons and their row, so it should offer the switch. One method should enable or disable both buttons together, so they can never end up half-locked. A second method should show or hide the row and re-enable both buttons whenever the row is shown. That way a row that was hidden after a failed or finished request does not come back still locked. I could have the activity call `setEnabled` on each button itself, but then every call site has to remember both buttons. Hiding the row alone is not enough either: during the request the user should still see which answers exist.

The field `ll_button` stays public and unchanged, so the existing direct `setVisibility` calls in the activity keep compiling and behave exactly as today. Moving them over to the new method can happen later. Showing the row needs `View.VISIBLE` and `View.GONE`, which means importing `android.view.View`. Hiding the row leaves the enabled state alone, because a hidden button cannot be tapped anyway. A test should pin down three things: disabling sets both buttons to not enabled, enabling restores both, and showing the row after a disable leaves both buttons enabled and the row `VISIBLE`.

Example: today, after a tap on `bt_que_ren`, both buttons report `isEnabled()` as true, so a quick second tap is delivered again. With the change, calling `setAnswerButtonsEnabled(false)` in the click handler makes both report false until the response arrives. Calling `showAnswerButtons(true)` later yields `ll_button` at `View.VISIBLE` with both buttons enabled.

@@ -5,6 +5,7 @@
  */
 package com.dalsatec.yiyue.activity.order.mode;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,5 +81,25 @@
 		bt_que_ren.setOnClickListener(activity);
 	}
 
+	/**
+	 * Enables or disables both answer buttons together, so the activity can lock them while an
+	 * accept or reject request is pending and release them when it returns.
+	 */
+	public void setAnswerButtonsEnabled(boolean enabled) {
+		bt_ju_jue.setEnabled(enabled);
+		bt_que_ren.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows or hides the row of answer buttons. A row that is shown again starts with both
+	 * buttons enabled.
+	 */
+	public void showAnswerButtons(boolean show) {
+		ll_button.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			setAnswerButtonsEnabled(true);
+		}
+	}
+
 
 }
